Switching the running country from the bottom sheet does not always finish. If the city lookup answers with no usable body, nothing happens: the language and running country have already changed, but the sheet stays open, the old city stays stored and the home screen is never restarted. A failed lookup after the sheet has been detached can crash. A reply with missing fields after detaching silently abandons the switch. The default-city paths also restart home without the slide transition that the lookup path uses. Every outcome of a switch should close the sheet and restart home the same way.

A tap on a country row in selectCountry can take one of two language-changing branches. Each one writes jd_running_country and then either calls detectCityForCountry or falls back to openHomeForCountry with a bare Intent. From there the code has four different ways to finish the switch. The lookup success path builds its own intent with NEW_TASK and CLEAR_TASK. It dismisses the dialog if there is one, and starts HomeActivity through the activity with the slide transition, or through the application context when the fragment is gone. The JSONException path dismisses the dialog and calls openHomeForCountry, but only if getActivity is non-null. The onFailure path dismisses the dialog and calls openHomeForCountry with no check at all. The synchronous fallbacks in selectCountry call openHomeForCountry directly.

openHomeForCountry writes the default city, area and state through SharedPrefs with getActivity() as the context, copies them into the jd_user_* keys, and then calls the fragment's own startActivity. That call throws an IllegalStateException when the fragment is no longer attached. SharedPrefs.putString2 with a null context probably fails before that. So onFailure arriving after the user has backed out of the sheet is a likely crash. The JSONException path avoids the crash, but it does so by doing nothing. The running country and language are already switched, the city still belongs to the previous country, and home is never restarted.

The clearest gap is in onResponse. When response.body() is null, for example on an unsuccessful HTTP status, the code says plainly that no branch runs. Take a user whose detected country is "us", whose user_lang is not "en", and who picks "us". The English branch writes user_lang "en" and jd_running_country "us", then enqueues the lookup. If the server answers with an error status, the sheet stays open with the "us" row checked. jd_running_city still holds whatever the previous country had stored, and the app is left half switched until the user does something else.

Every one of these outcomes should end the same way. If the lookup produced a city and area, store them. Otherwise store the country's built-in defaults. Then close the sheet and restart HomeActivity in a cleared task. I want a single method that performs the restart, and all paths should funnel into it. The success path's restart code is already the most careful version. It guards the dialog, prefers the activity so the transition applies, and falls back to the application context, which works because the intent carries FLAG_ACTIVITY_NEW_TASK. I move that logic, with its comments, into a new private method restartHome on the adapter, which builds the intent itself.

openHomeForCountry then stops taking an Intent. Every caller passed a freshly built, flagless one, and the method only added flags and an extra. It now takes only the country code, writes the defaults and calls restartHome. So that it also works after detaching, its preference reads and writes switch from getActivity() to VectorApp.getInstance(), which the rest of the class already uses for SharedPrefs. The five-way chain for in, us, uk, ca and uae keeps its values and its order. Codes outside the chain still leave jd_running_* alone and copy whatever was there, and its comment stays true.

With that in place, the callback becomes short. On success, onResponse writes the same eight preferences, refreshes host and calls restartHome. On JSONException, it prints the trace and calls openHomeForCountry with the captured countryCode, with no attachment check, because nothing in that path needs the fragment any more. A new else branch for a null body does the same. onFailure reduces to a single openHomeForCountry call, since the dismissal now happens inside restartHome.

I considered keeping the attachment guard on the JSONException path and adding matching guards to onFailure and the null-body case. That would remove the crash, but it would keep the half-switched state whenever the user leaves before the reply arrives. It would also make the fallback paths disagree with the success path, which already restarts home from the application context when detached. Switching the country is what the user asked for. Finishing it consistently is better than abandoning it depending on timing.

I also considered merging the two near-identical language branches in selectCountry into one helper. That is a real duplication, but it is not what leaves users stuck. It would also make this change much wider than the completion problem it is meant to solve. In selectCountry I only drop the now-unneeded reIntent locals and pass the code alone to openHomeForCountry. That happens in the English branch and in the India branch. The branch conditions, the language writes and the order of the jd_running_country write before the detected-country comparison all stay as they are.

Two behaviours change in ways a user can see. First, the synchronous fallback is taken when the chosen country differs from jd_detected_country, or when building the request throws. That path now dismisses the sheet and plays the slide transition, because it goes through restartHome with an attached activity. Take picking "ca" while jd_detected_country is "us" and user_lang is not "en". Today that stores Toronto, an empty area and "ON", then starts home through the fragment without a transition. Afterwards, the same values are stored, and home starts through the activity with the slide animation. Second, the error and missing-field paths now complete the switch even after detaching, instead of either crashing or doing nothing.

For the null-body example above, the new flow stores jd_running_city "New York", jd_running_area "" and running_state "NY". It copies them into jd_user_city, jd_user_area and jd_user_state, dismisses the sheet and restarts HomeActivity. That is exactly what the path taken when "us" is not the detected country already produces.

There are some edge cases to keep in mind. getDialog may be null in restartHome if the fragment's view is already destroyed, and the existing null check is kept. getActivity may be null, and then the application-context start applies. On a success, host.notifyDataSetChanged still runs before the restart, as before. The null-body and error fallbacks do not refresh host, which matches the old JSONException and onFailure behaviour. countryCode inside the callback is still the method parameter captured by the anonymous class, not the fragment field. restartHome dismisses the dialog before starting the activity on the synchronous path too. That is harmless, because the clear-task flags would tear the sheet down anyway.

Some comments need mending. The adapter's class comment says it calls the fragment's startActivity, and after this change it no longer does. The onResponse comment about a null body running no branch becomes false. The JSONException comment explaining why the fallback needs the fragment attached no longer applies. The openHomeForCountry documentation loses its intent parameter and should say that it also restarts home. The imports stay as they are, since Activity and Intent are still used.

A test should pin down several things for a stubbed CityService. A null body, a body missing "area", and a network failure should each leave the jd_running_*, running_state and jd_user_* keys set to the chosen country's defaults and start HomeActivity with NEW_TASK, CLEAR_TASK and removefragment set. A successful body should store the returned city and area under all three key groups, with an empty state. Running the failure and missing-field cases after the fragment has been detached should not throw and should start HomeActivity through the application context. Picking a country that is not the detected one should still write the defaults without any network call.

@@ -251,8 +251,8 @@
     }
 
     /**
-     * An inner, non-static class, so it calls the fragment's getActivity, getDialog and
-     * startActivity and reads its countryCode and host fields.
+     * An inner, non-static class, so it calls the fragment's getActivity and getDialog and reads
+     * its countryCode and host fields.
      */
     private class CountryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         CountryPickerSheet listener;
@@ -302,7 +302,6 @@
                 // This must be written before the comparison below, which reads jd_running_country
                 // back from preferences.
                 SharedPrefs.putString2(VectorApp.getInstance(), "jd_running_country", countryEntry.getCode());
-                final Intent reIntent = new Intent(VectorApp.getInstance(), HomeActivity.class);
                 // Coordinates describe where the device is, so a lookup only makes sense when the
                 // chosen country is the detected one. Any other choice goes straight to the
                 // built-in defaults.
@@ -314,10 +313,10 @@
                         detectCityForCountry(countryEntry.getCode());
 
                     } catch (Exception ignored) {
-                        openHomeForCountry(reIntent, countryEntry.getCode());
+                        openHomeForCountry(countryEntry.getCode());
                     }
                 } else {
-                    openHomeForCountry(reIntent, countryEntry.getCode());
+                    openHomeForCountry(countryEntry.getCode());
                 }
 
             } else if (countryEntry.getCode().equals("in") && !SharedPrefs.getString2(VectorApp.getInstance(), "user_lang").equals(SharedPrefs.getStringOrDefault(VectorApp.getInstance(), "user_lang_ind", "en"))) {
@@ -334,16 +333,15 @@
                 VectorApp.getInstance().getResources().updateConfiguration(config, VectorApp.getInstance().getResources().getDisplayMetrics());
 
                 SharedPrefs.putString2(VectorApp.getInstance(), "jd_running_country", countryEntry.getCode());
-                final Intent reIntent = new Intent(VectorApp.getInstance(), HomeActivity.class);
                 if (SharedPrefs.getString2(VectorApp.getInstance(), "jd_detected_country").equals(SharedPrefs.getString2(VectorApp.getInstance(), "jd_running_country"))) {
                     try {
                         detectCityForCountry(countryEntry.getCode());
 
                     } catch (Exception ignored) {
-                        openHomeForCountry(reIntent, countryEntry.getCode());
+                        openHomeForCountry(countryEntry.getCode());
                     }
                 } else {
-                    openHomeForCountry(reIntent, countryEntry.getCode());
+                    openHomeForCountry(countryEntry.getCode());
                 }
 
             } else {
@@ -354,52 +352,74 @@
         }
 
         /**
-         * Opens home activity with default city and area for the given country code.
+         * Stores the default city, area and state for the given country code and restarts the
+         * home screen with them. Preferences go through the application context, so this also
+         * works when the fragment was detached while a city lookup was in flight.
          *
-         * @param intent      Intent to start HomeActivity
          * @param countryCode Country code to load data for
          */
-        private void openHomeForCountry(Intent intent, String countryCode) {
+        private void openHomeForCountry(String countryCode) {
             // Codes other than these five leave jd_running_* untouched. The copies below then
             // carry over whatever values were stored before.
             if (countryCode.equals("in")) {
-                SharedPrefs.putString2(getActivity(), "jd_running_city", "Mumbai");
-                SharedPrefs.putString2(getActivity(), "jd_running_area", "");
-                SharedPrefs.putString2(getActivity(), "running_state", "");
+                SharedPrefs.putString2(VectorApp.getInstance(), "jd_running_city", "Mumbai");
+                SharedPrefs.putString2(VectorApp.getInstance(), "jd_running_area", "");
+                SharedPrefs.putString2(VectorApp.getInstance(), "running_state", "");
 
             } else if (countryCode.equals("us")) {
-                SharedPrefs.putString2(getActivity(), "jd_running_city", "New York");
-                SharedPrefs.putString2(getActivity(), "jd_running_area", "");
-                SharedPrefs.putString2(getActivity(), "running_state", "NY");
+                SharedPrefs.putString2(VectorApp.getInstance(), "jd_running_city", "New York");
+                SharedPrefs.putString2(VectorApp.getInstance(), "jd_running_area", "");
+                SharedPrefs.putString2(VectorApp.getInstance(), "running_state", "NY");
 
             } else if (countryCode.equals("uk")) {
-                SharedPrefs.putString2(getActivity(), "jd_running_city", "London");
-                SharedPrefs.putString2(getActivity(), "jd_running_area", "");
-                SharedPrefs.putString2(getActivity(), "running_state", "LND");
+                SharedPrefs.putString2(VectorApp.getInstance(), "jd_running_city", "London");
+                SharedPrefs.putString2(VectorApp.getInstance(), "jd_running_area", "");
+                SharedPrefs.putString2(VectorApp.getInstance(), "running_state", "LND");
 
             } else if (countryCode.equals("ca")) {
-                SharedPrefs.putString2(getActivity(), "jd_running_city", "Toronto");
-                SharedPrefs.putString2(getActivity(), "jd_running_area", "");
-                SharedPrefs.putString2(getActivity(), "running_state", "ON");
+                SharedPrefs.putString2(VectorApp.getInstance(), "jd_running_city", "Toronto");
+                SharedPrefs.putString2(VectorApp.getInstance(), "jd_running_area", "");
+                SharedPrefs.putString2(VectorApp.getInstance(), "running_state", "ON");
 
             } else if (countryCode.equals("uae")) {
-                SharedPrefs.putString2(getActivity(), "jd_running_city", "Dubai");
-                SharedPrefs.putString2(getActivity(), "jd_running_area", "");
-                SharedPrefs.putString2(getActivity(), "running_state", "DU");
+                SharedPrefs.putString2(VectorApp.getInstance(), "jd_running_city", "Dubai");
+                SharedPrefs.putString2(VectorApp.getInstance(), "jd_running_area", "");
+                SharedPrefs.putString2(VectorApp.getInstance(), "running_state", "DU");
             }
             // It copies the running values into the jd_user_* keys. The running keys are read back
             // from preferences, so these copies always match what the branches above just wrote.
-            SharedPrefs.putString2(VectorApp.getInstance(), "jd_user_area", SharedPrefs.getStringOrDefault(getActivity(), "jd_running_area", ""));
-            SharedPrefs.putString2(VectorApp.getInstance(), "jd_user_city", SharedPrefs.getStringOrDefault(getActivity(), "jd_running_city", ""));
-            SharedPrefs.putString2(VectorApp.getInstance(), "jd_user_state", SharedPrefs.getStringOrDefault(getActivity(), "running_state", ""));
+            SharedPrefs.putString2(VectorApp.getInstance(), "jd_user_area", SharedPrefs.getStringOrDefault(VectorApp.getInstance(), "jd_running_area", ""));
+            SharedPrefs.putString2(VectorApp.getInstance(), "jd_user_city", SharedPrefs.getStringOrDefault(VectorApp.getInstance(), "jd_running_city", ""));
+            SharedPrefs.putString2(VectorApp.getInstance(), "jd_user_state", SharedPrefs.getStringOrDefault(VectorApp.getInstance(), "running_state", ""));
+
+            restartHome();
+        }
+
+        /**
+         * Closes the sheet and starts HomeActivity as the only activity in a fresh task. Every
+         * language-changing country switch ends here, whether the city came from a lookup or
+         * from the built-in defaults.
+         */
+        private void restartHome() {
             // NEW_TASK together with CLEAR_TASK removes the existing back stack, so HomeActivity
-            // starts as the only activity in a fresh task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.putExtra("removefragment", true);
-
-            // This uses the fragment's startActivity, which depends on the fragment still being
-            // attached when it is called.
-            startActivity(intent);
+            // starts as the only activity in a fresh task. NEW_TASK also allows starting it from
+            // the application context below.
+            final Intent reIntent = new Intent(VectorApp.getInstance(), HomeActivity.class);
+            reIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            reIntent.putExtra("removefragment", true);
+            // The null check guards the case where the dialog has already been dismissed, for
+            // example by the time a lookup response arrives.
+            if (CountrySelectionSheet.this.getDialog() != null)
+                CountrySelectionSheet.this.getDialog().dismiss();
+            // The fragment may have been detached while a request was in flight. getActivity then
+            // returns null, and the slide transition is applied only when an activity exists.
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.startActivity(reIntent);
+                activity.overridePendingTransition(R.anim.activity_slide_horizontal_in, R.anim.activity_slide_horizontal_out);
+            } else {
+                VectorApp.getInstance().startActivity(reIntent);
+            }
         }
 
         @Override
@@ -436,7 +456,7 @@
                 public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
                     // The body has already been converted to a JSONObject by
                     // JsonObjectConverterFactory. It may be null, for example on an unsuccessful
-                    // HTTP status, and then no branch below runs.
+                    // HTTP status, and then the country's built-in default city is used.
                     JSONObject data = response.body();
 
                     if (data != null) {
@@ -461,40 +481,17 @@
                             // The side-menu adapter is refreshed before the restart, while the
                             // current task's views still exist.
                             host.notifyDataSetChanged();
-
-                            final Intent reIntent = new Intent(VectorApp.getInstance(), HomeActivity.class);
-                            reIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            reIntent.putExtra("removefragment", true);
-                            // The null check guards the case where the dialog has already been
-                            // dismissed by the time the response arrives.
-                            if (CountrySelectionSheet.this.getDialog() != null)
-                                CountrySelectionSheet.this.getDialog().dismiss();
-                            // The fragment may have been detached while the request was in flight.
-                            // getActivity then returns null, and the slide transition is applied
-                            // only when an activity exists.
-                            Activity activity = getActivity();
-                            if (activity != null) {
-                                activity.startActivity(reIntent);
-                                activity.overridePendingTransition(R.anim.activity_slide_horizontal_in, R.anim.activity_slide_horizontal_out);
-                            } else {
-                                // Starting from the application context needs
-                                // FLAG_ACTIVITY_NEW_TASK, which is already set on this intent
-                                // above.
-                                VectorApp.getInstance().startActivity(reIntent);
-                            }
+                            restartHome();
                         } catch (JSONException e) {
                             // A missing "city" or "area" key lands here before any preference is
                             // written, as the earlier comment notes. It falls back to the
-                            // country's built-in default city.
+                            // country's built-in default city, even when the fragment has been
+                            // detached in the meantime.
                             e.printStackTrace();
-                            if (CountrySelectionSheet.this.getDialog() != null)
-                                CountrySelectionSheet.this.getDialog().dismiss();
-                            // openHomeForCountry relies on getActivity and the fragment's
-                            // startActivity, so the fallback runs only while the fragment is
-                            // attached.
-                            if (CountrySelectionSheet.this.getActivity() != null)
-                                openHomeForCountry(new Intent(VectorApp.getInstance(), HomeActivity.class), countryCode);
+                            openHomeForCountry(countryCode);
                         }
+                    } else {
+                        openHomeForCountry(countryCode);
                     }
 
 
@@ -502,13 +499,9 @@
 
                 @Override
                 public void onFailure(Call<JSONObject> call, Throwable t) {
-                    // Network or conversion failures dismiss the sheet and apply the built-in
-                    // defaults for the captured country code.
-                    Intent reIntent = new Intent(VectorApp.getInstance(), HomeActivity.class);
-
-                    if (CountrySelectionSheet.this.getDialog() != null)
-                        CountrySelectionSheet.this.getDialog().dismiss();
-                    openHomeForCountry(reIntent, countryCode);
+                    // Network or conversion failures apply the built-in defaults for the captured
+                    // country code, which also dismisses the sheet and restarts the home screen.
+                    openHomeForCountry(countryCode);
 
                 }
             });
